When this fragment is attached a second time to a different activity, the failure message says only that the Context differs. It should also say which fragment and which two activities were involved, so a crash report alone is enough to find the retained instance.

onAttach(Activity) rejects a second attach when the activity found behind the existing wrapper is not the one passed in. The check is right, but its message is a fixed sentence. It gives the rule that was broken and nothing about the objects that broke it. The check sits in an abstract base class, so the fragment in use, which is VodInfoDialog in this program, is something the message has to state for itself.

I keep the condition and the existing sentence and append the details, so anyone searching for the old wording still finds it. A separate log line beside the check would be an alternative, but it can get parted from the exception, while the message travels with the stack trace. Nesting the check under contextWrapper != null keeps the same outcome: a null wrapper passes as before, and the text is built only on a repeated attach, not on the first one.

The likely way to hit this is a retained fragment meeting a recreated activity, where both activities share a class. Class names alone would then look identical, so each is described by class name plus identity hash. I avoid toString because an activity may override it with arbitrary text, and checkState probably treats its message as a format template, where a stray percent sign would hide the real failure. A null activity is described as "null" so that building the message cannot itself throw.

Take two instances of com.example.HomeActivity with hashes 1a2b and 3c4d. Today the exception ends at "should not be retained." With the new lines it goes on to name the fragment class, then "is attached to com.example.HomeActivity@1a2b but got com.example.HomeActivity@3c4d." Attaching again to the 1a2b instance passes in both cases. A test should pin down that the mismatch still throws, that the message contains the fragment class and two distinct descriptions, and that a repeat with the same activity stays silent.

@@ -53,6 +53,17 @@
             // delivered it.
             injectIfNeeded();
         }
+    }
+
+    /**
+     * Names a context by class and identity, so two instances of one activity class can be told
+     * apart. Avoids toString, whose text could clash with message formatting.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -115,7 +126,13 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A second attach is allowed only to the same activity; a wrapper bound to another
         // activity fails this state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName()
+                    + " is attached to " + describeContext(attachedActivity)
+                    + " but got " + describeContext(activity) + ".");
+        }
         ensureContextWrapper();
     }
 }
